When someone taps the bar for the month the rental contract began, the daily popup should start at the contract's start day. Today that only happens if the contract began exactly one month ago. Once two or more months have passed, the popup shows the whole start month from day 1 and asks for usage from before the tenant moved in. The start month should always begin at the contract start day while its bar is on the chart.

In buildDayPeriod, the branch that trims the start month runs only when monthsSpan == 1 and selectedMonth differs from currentMonth. That branch sizes dayValues from startDay to the month end. It begins the request window at startDate and ends it at the end of the start month. The condition ties this to the contract being exactly one month old, but the start month stays on the chart for much longer. In a contract of under a year, or a longer one with less than a year elapsed, it is the first bar until a year has passed. For any larger monthsSpan, a tap on the start month falls through to the general past-month branch. That branch probably requests the whole month from day 1, so the popup covers days before the contract began. Its daily total then probably no longer matches the month bar, which is likely fetched from the contract start.

I could widen the test to monthsSpan >= 1. That breaks once the chart switches to the rolling twelve-month view, where a selectedMonth equal to startMonth can be the same calendar month in a later year. So the condition should name the start month itself. The selected month must equal startMonth and must not be currentMonth. Its year must also equal startYear, using the rule the popup heading already uses: currentYear - 1 when selectedMonth > currentMonth, otherwise currentYear. Every case the old condition accepted still matches. With monthsSpan == 1, the only past bar is the start month, whose year resolves to startYear, including the December start seen in January.

The branch body picks the month length with a special case for currentMonth == 1. There it builds new Date(currentYear - 1, 12, 0), and otherwise new Date(currentYear, startMonth, 0). Under the old condition both always equal new Date(startYear, startMonth, 0), and under the new one only that form is correct. So a single expression replaces the if/else, and the Date call keeps the same style. The method's doc comment also describes the case as "when the contract began last month", and the inline tag says one month apart. Both need rewording.

Edge cases: when the current month is the start month, the earlier monthsSpan == 0 branch still handles it, and the new condition excludes currentMonth anyway. In the twelve-month view, a tap on last year's month with the same number as startMonth resolves to currentYear - 1, not startYear, so it still gets the whole month. A test should pin down both the contract three months old and the twelve-month view with a coinciding month number.

Example: a contract starts on 2024-01-20 and today is 2024-04-10, so monthsSpan is 3 and the bars are 1 to 4. Tapping 1 today gives 31 bars, days 1 to 31, with a window from January 1 to January 31. With the new condition, lastDayOfMonth is 31 and dayValues runs 20 to 31, twelve bars. The window goes from startDate to the end of January. For a contract starting 2023-12-15 seen on 2024-01-05, both versions give days 15 to 31 of December 2023.

@@ -422,8 +422,8 @@
     /**
      * Fills dayValues and timePeriod for selectedMonth, which onValueSelected has already brought
      * into 1 to 12, then sends the day request. The four cases are a contract that began this
-     * month, the start month when the contract began last month, any other past month, and the
-     * current month of a longer contract.
+     * month, the contract's start month whenever it is a past month, any other past month, and
+     * the current month of a longer contract.
      */
     private void buildDayPeriod() throws ParseException {
         if (monthsSpan == 0 && selectedMonth == currentMonth) {//同一个月
@@ -437,15 +437,13 @@
             }
             timePeriod.setBegin_time(String.valueOf(DateUtils.toTimestamp(startDate).getTime() / 1000L));
             timePeriod.setEnd_time(String.valueOf((System.currentTimeMillis()) / 1000L));
-        } else if (monthsSpan == 1 && selectedMonth != currentMonth) {//相差一个月
+        } else if (selectedMonth == startMonth && selectedMonth != currentMonth
+                && (selectedMonth > currentMonth ? currentYear - 1 : currentYear) == startYear) {//合同起始月
+            // The tapped bar is the contract's start month in the past: its year follows the same
+            // rule as the popup heading, so a later month with the same number does not land here.
             // java.util.Date treats day 0 as the last day of the previous month and takes a
             // zero-based month, so (year, m, 0) lands on the last day of the 1-based month m.
-            Date lastDate;
-            if (currentMonth == 1) {
-                lastDate = new Date(currentYear - 1, 12, 0);
-            } else {
-                lastDate = new Date(currentYear, startMonth, 0);
-            }
+            Date lastDate = new Date(startYear, startMonth, 0);
 
             lastDayOfMonth = lastDate.getDate();
             // Days from the start day to the month end; a start day of 20 in a 31-day month gives
